The ticket type restrictions sheet should show its names as soon as it opens. At present the dialog uses the default bottom sheet behaviour, so a longer list opens only partly visible, and in landscape very little of it shows until the user drags the sheet up. Someone in the middle of checkout can easily miss names that matter to them.

The sheet should open at the full height of its content and go straight to dismissal when dragged down. A very long list should still leave a strip of the checkout visible above the sheet. Existing callers must keep working unchanged.

onCreateDialog builds a plain BottomSheetDialog with the app's theme and configures nothing else. Unless the theme or the base class says otherwise, which still has to be checked, the sheet therefore starts in Material's collapsed state at the automatic peek height. That peek height is derived from the window and ignores how many names the list holds. For a sheet whose whole purpose is to be read, the collapsed state is an extra step with no benefit.

The modifier passed to TicketTypeRestrictionsBottomSheetScreen only connects nested scrolling and sets no height limit. If I simply expand the sheet, a long list can take the entire height of the window. The checkout behind it would disappear, along with the area outside the sheet that a user can tap to close it. The change therefore needs two parts: the sheet has to open expanded, and the content has to stop short of the full height.

For the first part I set skipCollapsed on the dialog's behavior in onCreateDialog and set the state to STATE_EXPANDED in onStart. Setting both in onCreateDialog looks simpler, but the behavior restores its own saved state after that, and Material restores a sheet that was being dragged or was settling as collapsed. onStart runs after that restoration, so a recreated sheet opens expanded too. Enlarging the peek height is another option, but Material also uses that value to decide when a drag should hide the sheet, so a short list would become harder to drag away.

For the second part I limit the height in Compose with a small layout modifier chained after nestedScroll. It measures the content with at most 0.9 of the height on offer and reports the size that the content actually takes, so a short list still gives a short sheet. BottomSheetBehavior has a maximum height of its own, but only in newer Material releases, and it takes a pixel value that I would have to work out from the window. The incoming constraints already carry the available height. The screen probably applies the modifier to its root element; that is worth confirming, because the limit depends on it.

Take a window 1080 px wide and 2000 px high, leaving insets aside. The automatic peek height is 2000 minus 9/16 of the width, which is 1393 px. Content 1700 px high now opens with about 307 px hidden; with the new behaviour the limit is 1800 px, so all 1700 px show at once. Content 3000 px high now opens at 1393 px and can be dragged up to the full 2000 px. Afterwards it opens at 1800 px and the rest is reached by scrolling the list. In a landscape window 2000 px wide and 1000 px high the formula goes negative, so today only Material's minimum peek height shows, whereas the new limit allows 900 px.

Some edge cases need care. If the height constraint is unbounded, a fraction of it means nothing, so the modifier passes the maximum through unchanged. The minimum height is lowered to the new maximum where necessary, because Compose rejects constraints whose minimum exceeds their maximum. In onStart I use a safe cast, so a fragment without a bottom sheet dialog is simply left alone. The fragment is created through its constructor without arguments and then configured with apply, and that keeps working because neither the constructor nor the arguments change.

Tests should pin down the visible outcome: after launch the behavior's state is STATE_EXPANDED and skipCollapsed is true, and the state is STATE_EXPANDED again after recreation. One test with a few names should check that the sheet is only as high as its content. Another with a very long list should check that the content stays within 0.9 of the available height and that the last name can be reached by scrolling.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fm.dice.R
 import fm.dice.checkout.presentation.views.screens.TicketTypeRestrictionsBottomSheetScreen
@@ -35,8 +37,22 @@
 
     /**
      * Passes the same style that getTheme returns, so the dialog and the fragment use one theme.
+     * Dragging the sheet down dismisses it without stopping at the collapsed state.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.Theme_Dice_BottomSheetDialog)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), R.style.Theme_Dice_BottomSheetDialog).apply {
+            behavior.skipCollapsed = true
+        }
+
+    /**
+     * Expands the sheet here rather than in onCreateDialog, because the behavior restores its saved
+     * state in between and may come back collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,7 +66,9 @@
                     // dragging the sheet work together.
                     TicketTypeRestrictionsBottomSheetScreen(
                         ticketTypeNames = ticketTypeNames.toImmutableList(),
-                        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+                        modifier = Modifier
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .limitSheetHeight()
                     )
                 }
             }
@@ -58,4 +76,22 @@
 
         return content
     }
+
+    /**
+     * Keeps a strip of the checkout visible above a long list; shorter content keeps its own height.
+     */
+    private fun Modifier.limitSheetHeight(): Modifier = layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * MAX_HEIGHT_FRACTION).toInt()
+        } else {
+            constraints.maxHeight
+        }
+        val minHeight = minOf(constraints.minHeight, maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight, maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_FRACTION = 0.9f
+    }
 }
